The compass panel tests pin the heading for only two directions, south and west. A panel that handles those but mishandles east, or rounds a reading that falls between two axes, would still pass. The pause test covers only location fixes. Nothing checks that a paused panel ignores sensor readings and keeps the heading it showed, or that it follows the sensors again after it resumes. The sensor setup is also written out by hand in the test, so a new case would have to copy it. Widen the coverage so that all of this is pinned down.

panelFollowsTheHeading registers an accelerometer, a magnetometer and a rotation vector sensor with the shadow sensor manager and opens the demo project. It then feeds two flat-lying poses through headingShown and asserts "180" and "270". Both expected values lie on an axis, and the two poses differ only in which field component is non-zero. A panel that ignored the sign of the x component, or that only ever landed on multiples of 90, could produce both values and still pass. An east-facing pose and one halfway between two axes would catch both mistakes.

The arithmetic in the existing comment carries over. With gravity along +z the phone lies flat and face up. The horizontal part of the field points to magnetic north, and the heading of the phone's top is the clockwise angle from the top round to north, taken from 360. For (0, -20, -40), north sits behind the top at 180 degrees, so the heading is 180, matching the current assertion. For (20, 0, -40), north sits to the right at 90 degrees and the heading is 270, also matching.

I add (-20, 0, -40). North is then to the left at 270 degrees clockwise, so the top faces east and the heading is 90. I also add (20, -20, -40). Its horizontal part points right and back at 135 degrees clockwise from the top, so the top faces south-west and the heading is 225. That value sits between axes, so the panel has to use both field components and keep both signs. It also has to show the result as the whole number it reaches, not snapped to a quarter.

I deliberately do not add straight north. Depending on how the panel wraps the azimuth, it could show "0" or "360", and I do not want the test to choose between two readings that are both reasonable. East and south-west do not exercise the positive y component that north would.

The order of the poses matters, because the panel probably smooths its readings across the 300 rounds that headingShown sends. I go south, east, south-west, west. The largest swing between two poses is 135 degrees, from 90 to 225. No step is a half turn, where a smoothing filter could not tell which way round to go. West stays last, so the existing checks on the centre label still hold unchanged: its text is "270°" and its background is a white ColorDrawable. Those checks read the label after the final pose, so putting any other pose last would change what they mean.

The second concern is pausing. aPausedPanelTakesNoPositionUntilItResumes pauses the activity through MainScreen.controller, sends a fix, and checks that the declination marker stays unselected. After resume it sends the fix again and waits until the marker is selected. The sensors get no matching check. A panel that stopped location updates on pause but left its sensor listeners registered would keep turning while in the background, and no test would notice.

I add a third test for this. It opens the panel, reads the south pose, pauses, and sends the west pose through headingShown. It then resumes, settles, and sends the west pose again. It asserts "180" before the pause, "180" while paused, and "270" after resume. Under the present code this case does not exist. With it, a panel that keeps listening while paused would show "270" instead of "180" in the middle reading.

One thing I rely on: ShadowSensorManager's sendSensorEventToListeners delivers only to listeners that are registered at that moment. So if the panel unregisters on pause, the 300 rounds sent during the pause reach nobody and the text stays where it was. It is probably also true that the panel registers again on resume. The location test implies the panel takes its inputs in its resume step, but that still has to be confirmed by the new test passing, not assumed.

I also want the test to check that resuming does not just restore the old value and stop. That is why it expects "270" after resume rather than "180" again. A panel that re-registered but dropped its state would still reach 270 from the fresh readings. A panel that never re-registered would stay at 180 and fail. I also check that the panel's container is still visible after resume and that the centre label reads "270°". This shows that the whole rose follows the heading, not just the value text.

To avoid a second hand-written copy of the sensor setup, I move it into a small static helper at the end of the class. It adds the three sensors and returns the SensorManager. panelFollowsTheHeading kept locals for the accelerometer, magnetometer and rotation sensor, but only passed them to addSensor. headingShown already looks the sensors up again with getDefaultSensor, so nothing is lost by not returning them. The helper still adds the rotation vector sensor, because the panel may look for it when choosing its source. Dropping it would change the conditions the existing test runs under.

The class comment at the top describes the two tests and says the sensors are added before the screen opens. I extend it with a sentence about the third test. The note about adding sensors first stays true, because both sensor tests call the helper before openDemoProject. The comment above the readings in panelFollowsTheHeading currently explains only south and west. I rewrite it to cover all four poses and to say why west comes last.

I leave headingShown itself alone. It sends 300 paired rounds with matching timestamps and then settles. The new test uses it exactly as the first test does, including while the activity is paused, where settling just runs whatever is queued. The existing location test, its preference and permission setup, and the imports all stay as they are. The helper and the new test need nothing beyond what the file already imports.

@@ -4,7 +4,8 @@
  * panel can find them. headingShown sends paired accelerometer and magnetometer events to the
  * registered listeners and reads the heading text afterwards. The second test pauses and resumes
  * the activity through MainScreen.controller, to check that a position reaches the panel only
- * while it is resumed.
+ * while it is resumed. The third does the same with sensor readings, to check that a paused panel
+ * keeps the heading it showed and follows the sensors again once it resumes.
  */
 package com.zenvezo.discovermobile.panel.compass;
 
@@ -46,27 +47,27 @@
 
     @Test
     public void panelFollowsTheHeading() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowSensors.addSensor(accelerometer);
-        shadowSensors.addSensor(magnetometer);
-        shadowSensors.addSensor(rotation);
+        SensorManager sensors = addCompassSensors();
         MainActivity main = MainScreen.openDemoProject();
 
         main.findViewById(R.id.compass_tool).performClick();
         MainScreen.settle();
 
         // With gravity along +z the phone lies flat, face up. A field of (0, -20, -40) has its
-        // horizontal part along -y, so the phone's top faces south: 180. A field of (20, 0, -40)
-        // puts north along +x, so the top faces west: 270.
+        // horizontal part along -y, so the phone's top faces south: 180. A field of (-20, 0, -40)
+        // puts north along -x, so the top faces east: 90. A field of (20, -20, -40) puts north
+        // between +x and -y, so the top faces south-west: 225, which is on no axis. A field of
+        // (20, 0, -40) puts north along +x, so the top faces west: 270. No two neighbouring poses
+        // are half a turn apart, and west comes last so the centre label below shows it.
         String south = headingShown(main, sensors, new float[] {0f, -20f, -40f});
+        String east = headingShown(main, sensors, new float[] {-20f, 0f, -40f});
+        String southWest = headingShown(main, sensors, new float[] {20f, -20f, -40f});
         String west = headingShown(main, sensors, new float[] {20f, 0f, -40f});
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.compass_tool_fragment).getVisibility());
         assertEquals("180", south);
+        assertEquals("90", east);
+        assertEquals("225", southWest);
         assertEquals("270", west);
         // The heading in the middle of the rose stands on its own background, over the needle.
         TextView centre = main.findViewById(R.id.compass_tool_fragment).findViewById(R.id.compass_center_value);
@@ -113,6 +114,37 @@
         assertTrue(declination.isSelected());
     }
 
+    /**
+     * A paused panel ignores the sensors and keeps the heading it showed; resumed, it follows them
+     * again.
+     */
+    @Test
+    public void aPausedPanelKeepsItsHeadingUntilItResumes() {
+        SensorManager sensors = addCompassSensors();
+        MainActivity main = MainScreen.openDemoProject();
+        main.findViewById(R.id.compass_tool).performClick();
+        MainScreen.settle();
+        String before = headingShown(main, sensors, new float[] {0f, -20f, -40f});
+
+        MainScreen.controller.pause();
+        // Readings that would turn the phone to the west arrive while the activity is paused; the
+        // panel must not take them and must still show south.
+        String whilePaused = headingShown(main, sensors, new float[] {20f, 0f, -40f});
+
+        MainScreen.controller.resume();
+        MainScreen.settle();
+        // Once resumed the panel must listen again, so the same readings now turn it west.
+        String afterResume = headingShown(main, sensors, new float[] {20f, 0f, -40f});
+
+        assertEquals("180", before);
+        assertEquals("180", whilePaused);
+        assertEquals("270", afterResume);
+        View panel = main.findViewById(R.id.compass_tool_fragment);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        TextView centre = panel.findViewById(R.id.compass_center_value);
+        assertEquals("270°", centre.getText().toString());
+    }
+
     /** The heading the panel shows once the phone has lain flat in one direction for a while. */
     private static String headingShown(MainActivity main, SensorManager sensors, float[] field) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -129,4 +161,17 @@
         TextView heading = main.findViewById(R.id.compass_tool_fragment).findViewById(R.id.value_tv);
         return heading.getText().toString();
     }
+
+    /**
+     * Adds the compass sensors to the shadow sensor manager, which must happen before the screen
+     * opens so the panel finds them, and returns the manager the panel listens on.
+     */
+    private static SensorManager addCompassSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        return sensors;
+    }
 }
